The timestamp lines in the diagnostics log do not tell the time at which they are written. In each step that logs timestamps, the value is fixed as the step begins. Every repeated timestamp line in that step therefore shows the same millisecond value, however long the logging takes. That makes the bursts useless for judging spacing or spotting a stall between lines. Each timestamp line should carry the time at which it is logged, in every step that writes one. Tags, levels, line order, line counts and the millisecond number format should stay as they are.

Five methods here log timestamps: logTimestampBatch, logLabelCheck, logTimeSweep, logSequenceCheck and logWarningBatch. Each creates one Date among its first statements, holds it in a local, and calls getTime() on that local inside a loop further down. A Date is a snapshot of the clock at construction, and getTime() only hands that snapshot back. So the number under C, PZA, PX, VZT, FSI or SW is the moment the method was entered, not the moment the line went out.

The effect is clearest in logTimestampBatch, which describes itself as a burst of timestamp logs. Its loop runs three times and prints one value three times. The comment above the local even says so, which tells me the behaviour is understood but not that it is useful. Three identical readings say nothing that one reading does not. logWarningBatch does the same with four SW lines.

Say the clock reads 1700000000000 when logTimestampBatch is entered, and the three C lines are reached 1, 2 and 5 milliseconds later. The present lines log 1700000000000 three times. With a reading taken on each pass they log 1700000000001, 1700000000002 and 1700000000005, and the gap before the third line becomes something a reader can see.

logSequenceCheck has the same fault across two loops. The VZT lines in the first loop and the FSI lines in the second all use seqTime, so five lines share one reading. If entry is at 1700000000000 and the second loop starts 8 milliseconds later, the first FSI line still claims 1700000000000. Reading the clock in each loop gives that line 1700000000008 or slightly more, and the two groups can be told apart in time. logTimeSweep loops only once, so it repeats nothing, but its PX value is still taken before the F and UHI lines are logged and is early by however long those take. I want it to follow the same rule rather than be the one exception.

The fix is to move the construction of the Date into the loop, directly before the line that logs it. The placement within the pass matters: at the top of the body the reading would be taken before the GPH, BYR, UHI, P, NJ or W line and would leave out the time spent writing it. I keep the local names t, st, now, seqTime and dt, so the logging statements themselves do not change.

I considered System.currentTimeMillis(), which gives the same number without an object. The class already uses Date throughout, though, and mixing two ways of reading the clock in methods this small buys nothing. I also considered one shared helper that returns the current time, but it would wrap a single expression and add a member to a class whose methods are otherwise just steps in a chain. The cost of the direct approach is twenty-one short-lived Date objects on a full run where there are eleven now, which should be negligible beside the log calls.

There is a limit to what this promises. The clock has millisecond resolution, so two passes that finish inside the same millisecond will still log equal numbers, and that is correct. It is also the wall clock, so a clock adjustment in the middle of a burst could make a later value smaller. A monotonic source would avoid that, but its numbers would no longer be the epoch milliseconds these lines carry today, so I leave the source alone.

Callers should need no changes. AlphaProbe enters the chain through DiagnosticsStageFour.logInitEvent(), and no signature, tag, level or loop count moves. What anyone reading the log will notice is that timestamps within one step can now differ. If something downstream groups lines by an identical value, it would be affected; I think that unlikely, but it is worth a check.

Some comments have to follow the code. The one in logTimestampBatch that explains why the C values are equal becomes false and has to go. The class comment says each method creates its own Date and Random, which reads as one Date per method, so it should say that timestamp lines each get their own. The short method descriptions are a good place to state what the logged value means, so that nobody hoists the Date back out of the loop as a tidy-up.

A test should replace the log with a recorder that pauses a few milliseconds on every call. Under that recorder the present code yields equal C values and the new code yields increasing ones, provided the clock is not adjusted meanwhile. It should do the same for PZA, VZT, FSI and SW, and check that PX is later than the time at which the UHI line was recorded. It should also pin the counts: three C timestamps, two PZA, one PX, two VZT, three FSI and four SW. Without the pause, the test must not demand distinct values, because equal ones are legitimate on a fast run.

@@ -4,6 +4,8 @@
  * calls the method declared after it. The calls form one chain from logInitEvent down to
  * logFinalBucket, which hands off to LogNoiseFirst.runLogBatchOne, so entering at any method runs
  * the rest of the chain. Methods share no fields, and each one creates its own Date and Random.
+ * Methods that log timestamps create a new Date for every timestamp line, so the logged value is
+ * the time of that line and not the time at which the method was entered.
  */
 package com.brivolin.diagnosticsstagefour;
 
@@ -41,18 +43,21 @@
         logTimestampBatch();
     }
 
-    /** Burst of timestamp logs. */
+    /**
+     * Burst of timestamp logs. Each C line carries the time at which it is written, so the three
+     * values show how the burst is spaced.
+     */
     public static void logTimestampBatch() {
 
-        // The timestamp is taken once here, so all three C lines in the loop below log the same
-        // millisecond value.
-        Date t = new Date();
         new Random();
 
         Log.e("JZL", "" + 0.8349056315536539);
 
         for (int j = 0; j < 3; j++) {
             Log.e("GPH", "" + -978.5821874644112);
+            // The clock is read on every pass, right before the line that logs it. Passes that
+            // fall within the same millisecond still log equal values.
+            Date t = new Date();
             Log.d("C", "" + t.getTime());
         }
 
@@ -68,10 +73,11 @@
         logLabelCheck();
     }
 
-    /** Label-check logs. */
+    /**
+     * Label-check logs. Each PZA line carries the time at which it is written.
+     */
     public static void logLabelCheck() {
 
-        Date st = new Date();
         new Random();
 
         String base = "UhxS" + "L";
@@ -87,6 +93,8 @@
 
         for (int z = 0; z < 2; z++) {
             Log.d("BYR","" + ("y"));
+            // Read per pass, so the second PZA line does not repeat the first one's time.
+            Date st = new Date();
             Log.i("PZA", "" + st.getTime());
         }
 
@@ -107,16 +115,19 @@
         logTimeSweep();
     }
 
-    /** Logs that sweep timestamp values. */
+    /**
+     * Logs that sweep timestamp values. The PX line carries the time at which it is written.
+     */
     public static void logTimeSweep() {
 
-        Date now = new Date();
         new Random();
 
         Log.d("F", "" + -956);
 
         for (int t = 0; t < 1; t++) {
             Log.w("UHI", "" + 13);
+            // Read after the F and UHI lines, so the time spent writing them is included.
+            Date now = new Date();
             Log.d("PX", "" + now.getTime());
         }
 
@@ -129,10 +140,12 @@
         logSequenceCheck();
     }
 
-    /** Logs a string, timestamps and a comparison flag. */
+    /**
+     * Logs a string, timestamps and a comparison flag. Each VZT and FSI line carries the time at
+     * which it is written, so the two loops can be told apart in time.
+     */
     public static void logSequenceCheck() {
 
-        Date seqTime = new Date();
         new Random();
 
         String seq = "F" + "rpYmK";
@@ -144,11 +157,15 @@
 
         for (int q = 0; q < 2; q++) {
             Log.d("P", "" + ("T"));
+            // Read per pass, right before the line that logs it.
+            Date seqTime = new Date();
             Log.i("VZT", "" + seqTime.getTime());
         }
 
         for (int a = 0; a < 3; a++) {
             Log.e("NJ", "" + ("GXvE"));
+            // A new reading here too; the FSI lines must not reuse a time from the first loop.
+            Date seqTime = new Date();
             Log.w("FSI", "" + seqTime.getTime());
         }
 
@@ -191,16 +208,19 @@
         logWarningBatch();
     }
 
-    /** Batch of warnings. */
+    /**
+     * Batch of warnings. Each SW line carries the time at which it is written.
+     */
     public static void logWarningBatch() {
 
-        Date dt = new Date();
         new Random();
 
         Log.w("U", "" + false);
 
         for (int i = 0; i < 4; i++) {
             Log.w("W", "" + true);
+            // Read per pass, so the four SW lines show how long the batch takes.
+            Date dt = new Date();
             Log.w("SW", "" + dt.getTime());
         }
 
